When the game starts, every queued asset (the skin, the atlas, the sounds, the music and the language file) is only loaded the first time something asks for the asset manager, and that call blocks until everything is in memory. Until then the window stays blank. On slower phones this looks like a hang. Instead, startup should show a simple loading screen with a progress bar that fills as files arrive and some visible motion while one large file is loading. The home screen should then fade in over the loading screen instead of popping in.

Right now create only queues assets. It calls load for the skin, the atlas, five sounds, three music tracks and the language file, but nothing drives the queue. The only place that touches it is getAssetManager, which calls finishLoading and then update. The first render clears the screen, finds no current state, skips the sprite, line and tween passes, and draws the stage. Only at the very end does performPendingStateChange load the home state. If that state fetches its assets through getAssetManager, which is probably how states get them, the whole queue loads synchronously inside that call. The window shows nothing but the cleared colour the whole time, with no sign that work is happening.

The fix follows a pattern libGDX already supports. The AssetManager has an update overload that takes a time budget in milliseconds and works through the queue until it finishes or the budget runs out. It also reports a fractional progress. So render can take the wait over. While loading is unfinished, each frame spends a bounded slice of time on the queue and draws a loading screen, then returns. The state passes, tweens, the stage, the unloading step and the pending state change all wait until the queue reports done.

I keep getAssetManager exactly as it is. States and buttons depend on it returning a fully loaded manager, and its blocking guarantee is what makes it safe to call at any time. After the loading screen is done, the startup queue is empty, so finishLoading returns at once unless something new was queued. That is the only change in its cost, and only its comment needs a sentence about it.

I considered a separate loading state in the name-to-state map instead of drawing in the game class. That state would need to be registered, would have to decide on its own when to switch to the home state, and could not draw with the skin because the skin is one of the assets still loading. Drawing with the ShapeRenderer the class already owns avoids all of that. It needs no texture, no font and no new asset. changeState also keeps its current meaning: create still requests the home state, and the request simply stays in _nextState until loading ends. A changeState call that comes in during loading, including StateQuit, behaves exactly as it does now, because the early return comes before performPendingStateChange.

The loading screen is drawn in the virtual 1280 by 720 space through the same y-down camera, after the same glViewport call, so the letterboxing from resize applies to it with no extra work. The layout is a background over the whole design area, then a bar of 640 by 24 centred on the screen, framed by a 4 unit border. With the constants, the bar starts at x (1280 − 640) / 2 = 320 and y (720 − 24) / 2 = 348. On a 2560 by 1080 window, resize gives the viewport (320, 0, 1920, 1080) with scale 1.5, so the bar appears 960 pixels wide and centred inside that area. Under the bar, because y grows downward, is a row of five small blocks. Its y is 348 + 24 + 4 + 32 = 408. The blocks pulse one after another on a sine wave and blend between the track colour and the fill colour. This matters because a single large music file can leave the reported progress flat for many frames, and the screen should still visibly move.

The reported progress jumps whenever a big file completes, so the bar does not draw it directly. A shown value eases toward it by a fraction of min(1, delta × 6) each frame. On the first frame at 60 frames per second, with half the queue reported done, the factor is 1/60 × 6 = 0.1, so the bar moves from 0 to 0.05. It reaches about 0.40 after roughly fifteen frames. When the queue reports done, the target becomes 1.

A short minimum display time of half a second keeps the screen from flashing for a single frame on a fast device where everything loads at once. Only when the queue is done and that time has passed does loading end. At that point the shown progress snaps to 1 and a fade overlay starts at full alpha.

The fade is the second half of the feature. Without it, the frame on which loading ends draws nothing: the pending change is applied only at the end of that frame, so no state exists yet. The home state would then appear abruptly over a bare screen. After the stage pass, a filled rectangle in the loading background colour is drawn over the design area with an alpha that drops by delta / 0.4 each frame. That covers the empty frame and lets the home state fade in over about 0.4 seconds. SpriteBatch turns blending off when it ends, so the overlay has to enable blending with the usual source-alpha function itself, and it disables blending again afterwards so the next frame starts from the same GL state as before. Once the alpha reaches 0, clamped there with Math.max, the overlay is skipped entirely, so normal frames pay nothing for it.

Edge cases. If some state constructor already calls getAssetManager in create, loading is finished before the first render, and the screen only lasts the minimum time. That is harmless, but it still has to be checked against the states. The first frames can report a large delta after startup work. The easing factor is clamped to 1, so the shown value can never overshoot the target. resize runs before the first render in libGDX, so _viewport is set when the loading branch runs, exactly as the existing code already assumes.

A failed load now throws from render, through update, instead of from the finishLoading call inside a state's load. The exception is the same and still unhandled, and only the call site changes. The back key is not caught until the first state switch, as today. During the loading screen it keeps the platform default, which seems right for a screen with nothing to go back to.

Apart from the fade overlay on those first frames, nothing else in render changes for frames after loading. The three passes, the tween update, the stage and the order of unloading before switching stay as they are. The class header comment and the comment in create that says the home state resumes at the end of the first render both become false, so I rewrite them to say the switch waits for loading. The new colours are static constants that are never mutated. The pulse blend goes through a scratch Color field so no objects are created per frame. Nothing new needs disposing, because only the existing ShapeRenderer is used.

A test should pin down a few things. With a queue that takes several frames to load, _currentState must stay null and _nextState must stay the home state until the manager reports done and half a second has passed. The shown progress must never exceed the manager's progress before completion. On the frame loading ends, the home state must be loaded and resumed at the end of that same frame. The fade alpha must fall from 1 to 0 and stay there.

@@ -1,11 +1,13 @@
 /*
  * Runs the libGDX game loop for a tile-matching game. create queues assets, builds a y-down camera
  * and a stage, registers tween accessors and a name-to-state map, then requests the home state.
- * Each frame, render clears the screen and draws the current state in three passes: sprites,
- * lines, then tween effects. It then advances tweens and the stage, and only afterwards applies a
- * requested state switch, so changeState never swaps states mid-frame. resize computes the
- * letterboxed viewport that render applies, and setLanguage must run before create because create
- * queues the file it picks.
+ * Until the queued assets are loaded, render loads them a few milliseconds per frame and draws a
+ * loading screen with a progress bar instead of any state; the requested state switch waits for
+ * it. Afterwards, each frame, render clears the screen and draws the current state in three
+ * passes: sprites, lines, then tween effects. It then advances tweens and the stage, fades out the
+ * loading screen over the first frames, and only afterwards applies a requested state switch, so
+ * changeState never swaps states mid-frame. resize computes the letterboxed viewport that render
+ * applies, and setLanguage must run before create because create queues the file it picks.
  */
 package com.dream.game.pikachu;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -92,6 +96,59 @@
 	ShapeRenderer					_shapeRenderer;
 	
 	int level;
+	
+	// ------------------------------------------------------------------------
+	// Loading Screen
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * True from create until every queued asset has finished loading; while set, render draws the
+	 * loading screen and holds back any pending state change.
+	 */
+	private boolean					_loading		= true;
+	/**
+	 * Progress drawn by the bar; eases towards the asset manager's progress so the bar does not
+	 * jump when a large file completes.
+	 */
+	private float					_shownProgress	= 0f;
+	/**
+	 * Seconds the loading screen has been visible; drives the pulse of the blocks and the minimum
+	 * display time.
+	 */
+	private float					_loadingTime	= 0f;
+	/**
+	 * Alpha of the overlay that fades the loading screen out over the first frames after loading;
+	 * 0 when no fade is running.
+	 */
+	private float					_fadeAlpha		= 0f;
+	/**
+	 * Scratch colour for the pulsing blocks, so no colour is created per frame.
+	 */
+	private final Color				_pulseColor		= new Color();
+	
+	/** Milliseconds per frame handed to the asset manager while loading. */
+	private static final int		LOADING_BUDGET_MS	= 15;
+	/** Seconds the loading screen stays at least, so it does not flash for a single frame. */
+	private static final float		LOADING_MIN_TIME	= 0.5f;
+	/** How quickly the drawn progress follows the real progress, per second. */
+	private static final float		LOADING_EASE		= 6f;
+	/** Seconds the overlay takes to fade out after loading. */
+	private static final float		FADE_DURATION		= 0.4f;
+	
+	private static final float		BAR_WIDTH			= 640f;
+	private static final float		BAR_HEIGHT			= 24f;
+	private static final float		BAR_BORDER			= 4f;
+	private static final int		PULSE_BLOCKS		= 5;
+	private static final float		PULSE_SIZE			= 16f;
+	private static final float		PULSE_GAP			= 12f;
+	/** Radians per second of the pulse wave running along the blocks. */
+	private static final float		PULSE_SPEED			= 6f;
+	
+	private static final Color		LOADING_BACKGROUND	= new Color(0.08f, 0.10f, 0.16f, 1f);
+	private static final Color		LOADING_BORDER		= new Color(0.85f, 0.85f, 0.90f, 1f);
+	private static final Color		LOADING_TRACK		= new Color(0.18f, 0.20f, 0.28f, 1f);
+	private static final Color		LOADING_FILL		= new Color(1.00f, 0.80f, 0.15f, 1f);
+	
 	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
@@ -160,7 +217,8 @@
 		_states.put("StateGameNew",	stategamenew);
 		_states.put("StateGame",	stategame);
 		_states.put("StateHome",	statehome);
-		// Only queues the home state; it loads and resumes at the end of the first render.
+		// Only queues the home state; it loads and resumes at the end of the first render after
+		// the loading screen has finished loading every queued asset.
 		changeState("StateHome"); 
 		
 	}
@@ -194,6 +252,15 @@
 				(int)_viewport.height
 				);
 		
+		if (_loading) {
+			// Loads for a bounded time and draws the progress; the state passes, tweens, the
+			// stage and any pending state change wait until every queued asset is in memory.
+			if (!updateLoading(Gdx.graphics.getDeltaTime())) {
+				renderLoadingScreen();
+				return;
+			}
+		}
+		
 		_batch.begin();
 		_batch.setProjectionMatrix(_camera.combined);
 		{
@@ -233,6 +300,12 @@
 		
 		_stage.act();
 		_stage.draw();
+		
+		// Covers the first frames after loading with the loading background and lets it fade, so
+		// the home state does not pop in over the bar.
+		if (_fadeAlpha > 0f) {
+			renderFadeOverlay(Gdx.graphics.getDeltaTime());
+		}
 
 		// Unloading runs before the switch, so a state left in this frame is unloaded at the end
 		// of the next frame.
@@ -281,7 +354,9 @@
 	
 	public AssetManager getAssetManager() {
 		// Blocks until every queued asset is loaded, so update then reports completion and the
-		// manager is returned; failed loads surface as exceptions from finishLoading.
+		// manager is returned; failed loads surface as exceptions from finishLoading. Once render
+		// has left the loading screen the startup queue is empty, so this returns without waiting
+		// unless something was queued since.
 		_assetManager.finishLoading();
 		return _assetManager.update() ? _assetManager : null;
 	}
@@ -321,6 +396,83 @@
 		}
 	}
 	
+	/**
+	 * Spends at most LOADING_BUDGET_MS on the asset queue and eases the drawn progress. Returns
+	 * true on the frame loading ends, which is once the queue is done and the screen has been up
+	 * for LOADING_MIN_TIME; failed loads throw from the asset manager's update.
+	 */
+	private boolean updateLoading(float delta) {
+		_loadingTime += delta;
+		
+		boolean done	= _assetManager.update(LOADING_BUDGET_MS);
+		float target	= done ? 1f : _assetManager.getProgress();
+		
+		_shownProgress += (target - _shownProgress) * Math.min(1f, delta * LOADING_EASE);
+		
+		if (!done || _loadingTime < LOADING_MIN_TIME) {
+			return false;
+		}
+		
+		_loading		= false;
+		_shownProgress	= 1f;
+		_fadeAlpha		= 1f;
+		return true;
+	}
+	
+	private void renderLoadingScreen() {
+		float barX = (VIRTUAL_WIDTH - BAR_WIDTH) / 2f;
+		float barY = (VIRTUAL_HEIGHT - BAR_HEIGHT) / 2f;
+		
+		_shapeRenderer.setProjectionMatrix(_camera.combined);
+		_shapeRenderer.begin(ShapeType.Filled);
+		{
+			_shapeRenderer.setColor(LOADING_BACKGROUND);
+			_shapeRenderer.rect(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+			
+			// Border, then the empty track, then the filled part on top.
+			_shapeRenderer.setColor(LOADING_BORDER);
+			_shapeRenderer.rect(barX - BAR_BORDER, barY - BAR_BORDER,
+					BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+			_shapeRenderer.setColor(LOADING_TRACK);
+			_shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+			_shapeRenderer.setColor(LOADING_FILL);
+			_shapeRenderer.rect(barX, barY, BAR_WIDTH * _shownProgress, BAR_HEIGHT);
+			
+			// A row of blocks under the bar (y grows downward) lights up in turn, so the screen
+			// keeps moving while one large file holds the progress still.
+			float rowWidth	= PULSE_BLOCKS * PULSE_SIZE + (PULSE_BLOCKS - 1) * PULSE_GAP;
+			float rowX		= (VIRTUAL_WIDTH - rowWidth) / 2f;
+			float rowY		= barY + BAR_HEIGHT + BAR_BORDER + PULSE_SIZE * 2;
+			for (int i = 0; i < PULSE_BLOCKS; i++) {
+				float phase	= _loadingTime * PULSE_SPEED - i * (MathUtils.PI2 / PULSE_BLOCKS);
+				float lit	= 0.5f + 0.5f * MathUtils.sin(phase);
+				_pulseColor.set(LOADING_TRACK).lerp(LOADING_FILL, lit);
+				_shapeRenderer.setColor(_pulseColor);
+				_shapeRenderer.rect(rowX + i * (PULSE_SIZE + PULSE_GAP), rowY, PULSE_SIZE, PULSE_SIZE);
+			}
+		}
+		_shapeRenderer.end();
+	}
+	
+	private void renderFadeOverlay(float delta) {
+		// SpriteBatch switches blending off when it ends, so the overlay turns it on for itself.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		_shapeRenderer.setProjectionMatrix(_camera.combined);
+		_shapeRenderer.begin(ShapeType.Filled);
+		{
+			_shapeRenderer.setColor(LOADING_BACKGROUND.r, LOADING_BACKGROUND.g,
+					LOADING_BACKGROUND.b, _fadeAlpha);
+			_shapeRenderer.rect(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		}
+		_shapeRenderer.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		_fadeAlpha = Math.max(0f, _fadeAlpha - delta / FADE_DURATION);
+	}
+	
 	public boolean changeState(String stateName) {
 		// StateQuit only asks the app to exit. It is not a key in _states, so _nextState becomes
 		// null and false is returned. Any failed lookup likewise overwrites an earlier pending
